When a user taps one of the login options before ticking the agreement checkbox, the dialog shows the "please agree" prompt and forgets the tap. After ticking the box, the user has to find and tap the same option again. Ticking the box should instead carry on with the option that was just blocked, so agreeing leads straight into the chosen login.

Only the most recently blocked option should continue, and only once. A tick with no earlier blocked tap should do nothing. The agreement and privacy links should keep working as they do now, and the same analytics events should still be sent.

Today every click in the dialog goes through one `onClick`. It first asks `ClickGuard.isFastClick()` and returns with a toast if the tap came too soon after the last one. It then loads the "please agree" prompt and picks a branch by comparing the view to the fields. Each of the four login branches sends its analytics event and then checks `protocolCheckBox.isChecked()`. If the box is ticked, the branch starts its route. If not, it shows the prompt and does nothing more. The checkbox is registered as a click listener too, but it matches no branch. Its clicks pass the throttle and then fall through.

So no information flows from a blocked tap to the later tick. A user who taps "Google" first sees the prompt, ticks the box and is left looking at the same dialog. They then have to tap "Google" a second time. The checkbox listener is already wired up and has nothing to do, so it is the natural place to react to the tick.

I want one piece of state: the login view that was most recently blocked for missing consent. I will hold it in a `View` field named `pendingLoginView`. Storing the view itself, rather than a route code, lets me reuse the same identity comparisons `onClick` already uses. That avoids a second vocabulary for the four routes. When a login branch finds the box unticked, it shows the prompt as now and also records the view. When the checkbox is clicked, I read the pending view and clear it. If the box is now checked, I start that route.

To avoid writing each route's call twice, I move the four route actions into one helper, `startLogin(View)`. It holds the same four calls with the same arguments: `openLoginPage`, Facebook `login` with `LOGIN_MODE_SDK`, Google `signIn` with `TYPE_LOGIN`, and `showPlatformLoginDialog`. A second helper does the "start if checked, otherwise remember and prompt" step that all four branches share. Each branch becomes its event call followed by that helper. The analytics events still fire before the consent check, with the same names, so the existing comment about recording blocked taps stays true. A successful start also clears any pending view. That way an older blocked route cannot come back later, for example if the box is unticked and ticked again.

The main design question is where the checkbox is handled relative to the throttle. If I leave it behind `ClickGuard.isFastClick()`, then ticking the box quickly after the blocked tap can be rejected as a fast click. Tapping an option and then the box is a quick two-step action, so this is likely. The widget would be ticked, but the resumed login would not run and the user would see the "too fast" toast instead. That defeats the feature in its most common case. So I handle the checkbox before the throttle and return right away.

This has two consequences that I accept. First, checkbox clicks no longer show the fast-click toast. That toast was never useful for a checkbox, because the toggle has already happened by the time the listener runs. Second, the resumed route is not throttled itself. It can fire at most once per blocked tap, because the pending view is cleared before it starts, so repeated ticking cannot launch it twice. I have to update the throttle comment, which says the guard covers the checkbox too, and the initViews comment that says checkbox clicks do nothing.

Edge cases. If a blocked tap is itself rejected by the throttle, `onClick` returns before any branch, so nothing is remembered. That is right, since the user saw the "too fast" toast and not the agree prompt. If the user taps Facebook unticked and then Google unticked, the field ends up holding Google. Only the latest intent survives, and ticking starts Google alone. A tick with no pending view, or an untick, clears the field and starts nothing. Because a pending view is only ever set while the box is unticked, the next checkbox click normally ticks it. Reading the agreement or privacy text in between leaves the pending view alone. Opening the terms before agreeing is exactly the flow this should support, and those branches still skip the consent check.

`initViews` resets the pending view to null. If the views are inflated again, a stale reference to an old layout view would never match the new fields. It would silently do nothing, but clearing it keeps the state honest.

The file header and the class Javadoc both describe the dialog's behaviour and state. The Javadoc claims the class keeps no state beyond view references, and that is no longer true. I will reword both to mention the remembered route. The prompt string is still loaded before branching for all four routes, and the checkbox now returns before that load, so that comment stays correct.

Here is one example. The box is unticked, and the user taps the Google row and then the box. Today the first tap sends `login_google` and shows the agree prompt, and the second tap does nothing once past the throttle. With the change, the first tap sends the same event, shows the same prompt and remembers the Google row. The tick then calls `GoogleSignInHelper.getInstance().signIn(activity, GoogleSignInHelper.TYPE_LOGIN)` and clears the memory. A second example: the box is already ticked and the user taps quick login. Both today and afterwards, this sends `login_quick` and opens the login page, and no pending view is involved.

A test should cover several cases. A blocked tap followed by a tick starts exactly that route, once. A second tick, after unticking, starts nothing. With two blocked taps, only the second route starts. Ticking with no prior blocked tap starts nothing. A ticked tap starts immediately, as before. The test should also check that event names are unchanged and that the text links open regardless of pending state. Stubbing `ClickGuard` to report a fast click would show that a checkbox tick still resumes the route while a login tap is still rejected.

@@ -2,7 +2,8 @@
  * Presents the login choices: quick login, Facebook, Google and a platform login, plus links to
  * the agreement and privacy texts. Each click first passes a shared fast-click check, then records
  * an analytics event through SdkApi.submitSdkEvent before acting. The four login routes proceed
- * only while the protocol checkbox is checked, and otherwise show a prompt to agree. The two text
+ * only while the protocol checkbox is checked, and otherwise show a prompt to agree and remember
+ * the route, so that ticking the checkbox afterwards continues with it. The two text
  * links open regardless of the checkbox.
  */
 package com.melderia.sdk.dialog;
@@ -22,8 +23,8 @@
 import com.melderia.sdk.thirdparty.GoogleSignInHelper;
 
 /**
- * Keeps no state beyond view references; consent is read from the checkbox at the moment of each
- * click.
+ * Besides view references it keeps only the last login route blocked for missing consent; consent
+ * itself is read from the checkbox at the moment of each click.
  */
 public class LoginOptionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
     private AppCompatCheckBox protocolCheckBox;
     private TextView agreementText;
     private TextView privacyText;
+    // The login route the user last tapped while the protocol box was unchecked. Ticking the box
+    // afterwards continues with this route, so the user does not have to tap it a second time.
+    private View pendingLoginView;
 
     @Override
     public String getLayoutName() {
@@ -56,11 +60,14 @@
         facebookLoginLayout.setOnClickListener(this);
         googleLoginLayout.setOnClickListener(this);
         platformLoginLayout.setOnClickListener(this);
-        // The checkbox gets this listener too but matches no branch in onClick. Its clicks pass
-        // through the fast-click check and nothing else happens there.
+        // The checkbox gets this listener too. Ticking it continues a login route that was blocked
+        // for missing consent; otherwise its clicks do nothing.
         protocolCheckBox.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+
+        // A route remembered for views of an earlier layout can no longer be matched.
+        pendingLoginView = null;
 
         // Records that the login view was shown, once for each initViews call.
         SdkApi.submitSdkEvent("login", "show_sdklogin_view");
@@ -71,8 +78,15 @@
     @Override
     public void onClick(View v) {
         String message;
-        // This throttle comes before every branch, so it covers the login routes, the text links
-        // and the checkbox alike.
+        // The checkbox is handled before the throttle: the tick itself has already happened, and a
+        // blocked login should continue even when the box is ticked right after the tap.
+        if(v == protocolCheckBox){
+            onProtocolCheckClicked();
+            return;
+        }
+
+        // This throttle comes before every other branch, so it covers the login routes and the
+        // text links alike.
         if(ClickGuard.isFastClick()){
             message = activity.getString(ResourceUtil.getResourceId(activity, "string", "slmmrvd_click_fast_tip"));
             ToastUtil.show(activity, message);
@@ -86,32 +100,16 @@
             // The event is sent before the consent check, so a tap is recorded even when the login
             // is blocked.
             SdkApi.submitSdkEvent("login", "login_quick");
-            if(protocolCheckBox.isChecked()) {
-                LoginManager2.getInstance().openLoginPage(activity);
-            }else{
-                ToastUtil.show(activity, message);
-            }
+            startLoginOrRemember(v, message);
         }else if(v == facebookLoginLayout){
             SdkApi.submitSdkEvent("login", "login_facebook");
-            if(protocolCheckBox.isChecked()) {
-                FacebookLoginManager.getInstance().login(activity, FacebookLoginManager.LOGIN_MODE_SDK);
-            }else{
-                ToastUtil.show(activity, message);
-            }
+            startLoginOrRemember(v, message);
         }else if(v == googleLoginLayout){
             SdkApi.submitSdkEvent("login", "login_google");
-            if(protocolCheckBox.isChecked()) {
-                GoogleSignInHelper.getInstance().signIn(activity, GoogleSignInHelper.TYPE_LOGIN);
-            }else{
-                ToastUtil.show(activity, message);
-            }
+            startLoginOrRemember(v, message);
         }else if(v == platformLoginLayout){
             SdkApi.submitSdkEvent("login", "login_platform");
-            if(protocolCheckBox.isChecked()) {
-                DialogManager.getInstance().showPlatformLoginDialog(activity);
-            }else{
-                ToastUtil.show(activity, message);
-            }
+            startLoginOrRemember(v, message);
         }else if(v == agreementText){
             SdkApi.submitSdkEvent("login", "common_agreement");
             // The agreement and privacy links skip the consent check, so they open whether or not
@@ -124,5 +122,37 @@
 
     }
 
+    private void onProtocolCheckClicked() {
+        // The remembered route is used at most once, whatever the new state of the box.
+        View pending = pendingLoginView;
+        pendingLoginView = null;
+        if(pending != null && protocolCheckBox.isChecked()) {
+            startLogin(pending);
+        }
+    }
+
+    private void startLoginOrRemember(View v, String message) {
+        if(protocolCheckBox.isChecked()) {
+            pendingLoginView = null;
+            startLogin(v);
+        }else{
+            // Only the latest blocked route is kept, so ticking the box continues with it alone.
+            pendingLoginView = v;
+            ToastUtil.show(activity, message);
+        }
+    }
+
+    private void startLogin(View v) {
+        if(v == quickLoginLayout){
+            LoginManager2.getInstance().openLoginPage(activity);
+        }else if(v == facebookLoginLayout){
+            FacebookLoginManager.getInstance().login(activity, FacebookLoginManager.LOGIN_MODE_SDK);
+        }else if(v == googleLoginLayout){
+            GoogleSignInHelper.getInstance().signIn(activity, GoogleSignInHelper.TYPE_LOGIN);
+        }else if(v == platformLoginLayout){
+            DialogManager.getInstance().showPlatformLoginDialog(activity);
+        }
+    }
+
 
 }
